A network holder is already used as the argument of a network search, where an empty key or description means "any". Once a list of networks is in memory, though, it cannot be narrowed the same way: the only comparison the holder offers demands that both values match. Let a holder serve as criteria for a single network and for a whole collection. A filled-in key must match exactly and a filled-in description must match as a prefix, both case-sensitively. The collection's order must be kept and the collection left untouched, and null entries never qualify.

NetworkBeanData carries a network key and a description, and the program uses it in two roles. In one it is a network read from the database. In the other it is a search argument: the management DAO tests whether the key and the description are non-null and non-empty, and for the description it adds a percent sign to the bound value. So a half-filled holder already has a meaning, namely "limit by what is filled in", but that meaning lives only in the code that builds the query.

The holder itself knows just one comparison, equals, and its comment states the rule: both values must match by String.equals, and null matches only null. That is right for identity and useless for searching. An empty description in a search argument means "don't care", while equals reads it as "the description must be empty". Anyone holding a collection of networks has to write the empty checks and the prefix test again by hand.

Take criteria with an empty key and the description "Nor", and a network with key "N1" and description "North dock". With equals the answer is false, because "" is not "N1" and "Nor" is not "North dock". With accepts, the empty key sets no limit, "North dock" starts with "Nor", and the answer is true. A second network, "N2" with "South dock", is refused. Calling selectFrom on a collection of the two gives a Vector holding only the first.

I don't want to loosen equals to get there. With wildcards it would stop being symmetric, since the criteria would equal the network but not the reverse, and any collection lookup relying on it would start giving odd answers. A separate operation called on the criteria keeps the direction plain: the holder that asks is the receiver and the network being judged is the argument. I keep that direction for the collection variant too, so the two can't be read in opposite ways. The equals comment gains a sentence setting the two rules apart, because they now sit in one class and treat an empty value differently.

For the description I choose a prefix test because the query appends a percent sign only at the end. For the key I choose whole-value equality: it is an identifier, and a search for "N1" that also returned "N10" would be surprising. Whether the query treats the key in exactly this way still has to be checked before anyone swaps one for the other. Case counts in both tests, which is the plain String behaviour and probably what the database comparison does as well. One difference remains: a percent sign or underscore typed inside the description is an ordinary character here, whereas a LIKE pattern would read it as a wildcard.

Null needs a decision in three spots. A null value in the criteria is treated like an empty one, through a small isSet helper that both tests share, so the two can't drift apart. A null description in the network under test fails as soon as the criteria have a description, which is also how SQL treats a null against a pattern; if the criteria have none, the network passes on its key alone. A null network is refused outright, even by empty criteria, so a null entry in a collection is dropped instead of ending up in the result.

The collection variant builds a new Vector and only reads its argument. I pick Vector because the class already takes one for its mapping, and the parameter is a plain Collection because that is what the network list lookup returns. The entries in the result are the same objects that went in, in the order the iterator yields them, so a list that arrives sorted stays sorted. I leave a null collection to fail with the usual NullPointerException; returning an empty result would hide a missing list behind a search that seems to find nothing.

Naming needs some care in this class. Its header says toString reflectively lists public no-argument getters, so a convenience method with a get prefix and no parameters would show up in the printed text. Neither accepts nor selectFrom has that prefix, and isSet is private. I also add no field, so the serialized form of the holder is the same as before. The new imports are only Collection and Iterator.

I considered an ignore-case switch stored on the holder, next to the mapping. It would have to be serialized to survive the trip between client and server, or else get lost on the way, and nothing in the present search asks for it. Two methods with fixed rules are easier to trust.

Tests should pin down empty and null criteria accepting any non-null network, "N1" refusing "N10", "Nor" accepting "North dock" but refusing "The North dock" and "north dock", and a null description refused only when a description is asked for. For the collection, they should check order, identity of the entries, a null entry being skipped, and the source keeping its size. One more case should assert that equals still says false for the "Nor" example.

@@ -2,13 +2,17 @@
  * Serializable value holder for a network's key and description, passed between the entity bean,
  * the DAO and clients. Besides its plain accessors, it has a reflective toString that lists the
  * values of its public no-argument getters, optionally limited to the names given through
- * setMehodMapping. Its equals compares the two values with null handling.
+ * setMehodMapping. Its equals compares the two values with null handling. A holder can also serve
+ * as search criteria: accepts and selectFrom pick out the networks that its filled-in values
+ * allow.
  */
 package se.melritix.kss.ejb.entity.network;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NetworkBeanData implements Serializable {
@@ -55,6 +59,41 @@
 
     public void setNwNetworkDesc(String nwNetworkDesc) {
         this.nwNetworkDesc = nwNetworkDesc;
+    }
+
+    /**
+     * Uses this holder as search criteria and tells whether the given network meets them. A value
+     * that is null or empty here sets no limit, so a new NetworkBeanData accepts every network. A
+     * filled-in key must be the network's whole key, and a filled-in description must be the start
+     * of the network's description; case counts in both. A null network is never accepted.
+     */
+    public boolean accepts(NetworkBeanData network) {
+        if (network == null) {
+            return false;
+        }
+        if (isSet(nwNetwork) && !nwNetwork.equals(network.nwNetwork)) {
+            return false;
+        }
+        if (isSet(nwNetworkDesc)) {
+            return network.nwNetworkDesc != null && network.nwNetworkDesc.startsWith(nwNetworkDesc);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the networks of the given collection of NetworkBeanData that this holder accepts, in
+     * the order of the collection. The result is a new Vector with the same holder objects; the
+     * collection itself is not changed.
+     */
+    public Vector selectFrom(Collection networks) {
+        Vector accepted = new Vector();
+        for (Iterator it = networks.iterator(); it.hasNext();) {
+            NetworkBeanData network = (NetworkBeanData) it.next();
+            if (accepts(network)) {
+                accepted.add(network);
+            }
+        }
+        return accepted;
     }
 
     public void setMehodMapping(Vector myMapping) {
@@ -104,6 +143,13 @@
     }
 
     /**
+     * Tells whether a criteria value is filled in, that is, neither null nor empty.
+     */
+    private static boolean isSet(String criteriaValue) {
+        return criteriaValue != null && criteriaValue.length() > 0;
+    }
+
+    /**
      * Strings are returned as they are, and a String array as "{a, b, c}" with no separator after
      * the last item. A Class goes through its toString, and anything else, null included, gets a
      * leading newline, so null prints as "\nnull".
@@ -127,7 +173,8 @@
 
     /**
      * Equal when both values match by String.equals, where a null value matches only null; the
-     * mapping is not compared.
+     * mapping is not compared. Unlike in accepts, an empty value is compared like any other and
+     * does not stand for "any".
      */
     public boolean equals(Object pOther) {
         if (pOther instanceof NetworkBeanData) {
